The default onRefresh and onLoad placeholders in the refresh-list base activity each build their own delayed runnable. The copies differ only in which completion method they call, and each hardcodes the one-second delay. Please have both go through one shared path with a single place for the delay. Behaviour should stay as it is: same timing, and subclass overrides of the completion methods still run.

Right now onRefresh and onLoad both hold the same seven-line block: mRefreshLayout.postDelayed with an anonymous Runnable whose run method calls one completion method, and a literal 1000 as the delay. The only difference is that one calls onRefreshComplete and the other onLoadComplete. The comments above each block also repeat "1000 ms". If someone wants to change the placeholder timing or how the placeholder finishes, they have to edit two places and keep them in step. The duplication exists because each default was written on its own, not because the two cases really differ.

The class already has constants for the two operations, Refresh and Load, described as markers for refreshing and loading more. A private helper that takes one of those strings, posts a single delayed Runnable on mRefreshLayout, and calls onRefreshComplete or onLoadComplete fits what the class already offers. Next to it I keep the delay as a named private constant. I also considered a helper that takes a Runnable. That would still leave an anonymous class in each default method, so it removes little. Two separate Runnable fields would add state for no gain. Going through the existing markers keeps each default down to one call.

The behaviour must not change. The completion methods are called through the virtual methods just as before, so a subclass that overrides onRefreshComplete or onLoadComplete still has its version run from the placeholder. Widening the delay from an int literal to a long constant does nothing, because postDelayed takes a long anyway. The helper is private and only ever gets Refresh or Load, so plain equality on Refresh with an else branch for Load is enough. No other value can arrive. Several subclasses, such as EvaluateListAty, IncomeAty and InfoAtyOld, override onRefresh or onLoad completely. They probably never reach these defaults, so the change should not touch them. No public or protected name changes.

Example: when a plain subclass pulls to refresh, onRefresh runs. Today a Runnable is posted with a 1000 ms delay and then calls onRefreshComplete. Afterwards onRefresh calls the helper with Refresh, which posts a Runnable with PLACEHOLDER_DELAY, also 1000 ms. That Runnable checks Refresh.equals("Refresh"), gets true, and calls onRefreshComplete. A load-more on the same screen gives Load: the equality check is false, the else branch calls onLoadComplete, and that also happens after 1000 ms, as it does now.

The comments above both defaults mention the delay. I reword them to point at the constant, so they stay correct if the value ever changes. A test should check that after the default onRefresh the refresh indicator stops once the delay passes, and that after the default onLoad the loading state clears. It should also check that an overridden completion method in a subclass is the one that gets called.

@@ -89,15 +89,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The placeholder ends the refresh after 1000 ms; overrides should call onRefreshComplete
-		// when their data arrives.
-		mRefreshLayout.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				onRefreshComplete();
-			}
-		}, 1000);
+		// The placeholder ends the refresh after PLACEHOLDER_DELAY ms; overrides should call
+		// onRefreshComplete when their data arrives.
+		completeAfterDelay(Refresh);
 	}
 	
 	/**
@@ -110,15 +104,30 @@
 	
 	@Override
 	public void onLoad() {
-		// The placeholder ends loading after 1000 ms; overrides should call onLoadComplete
-		// themselves.
+		// The placeholder ends loading after PLACEHOLDER_DELAY ms; overrides should call
+		// onLoadComplete themselves.
+		completeAfterDelay(Load);
+	}
+	
+	/**
+	 * Delay in milliseconds before the default onRefresh/onLoad placeholders finish.
+	 */
+	private static final long PLACEHOLDER_DELAY = 1000;
+	
+	/**
+	 * Finishes the given operation (Refresh or Load) after PLACEHOLDER_DELAY ms.
+	 */
+	private void completeAfterDelay(final String type) {
 		mRefreshLayout.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				onLoadComplete();
+				if (Refresh.equals(type))
+					onRefreshComplete();
+				else
+					onLoadComplete();
 			}
-		}, 1000);
+		}, PLACEHOLDER_DELAY);
 	}
 	
 	/**
